The VIP prompt is built in four places in this fragment: a tap on a product without protocols, the confirm button of the agreement dialog, and the same two paths again after login returns. Each copy inflates the prompt layout, wires the close and buy buttons, and sets up the window. Any change to the prompt has to be made four times, and the copies can drift apart. The prompt should be defined once and shown the same way from every path, with no change to what the user sees or when it appears.

Today the fragment decides in four places whether to show the VIP prompt. The test is always `selectedProduct.getIs_vip() == 1 && "0".equals(vipLevel)`. It is checked when a product with no protocols is tapped, and in the confirm listener of the agreement dialog on the tap path. It is checked again in `onActivityResult` for both the no-protocol case and the confirm listener. When the test passes, each site runs the same sequence against the shared `vipDialog` and `dialogWindow` fields. It inflates `R.layout.item_vip_dialog`, sets it as the content view and looks up `iv_close` and `iv_btn`. Close then dismisses the dialog, and buy opens `BuyVIPActivity` and dismisses it. Finally it centres the window, sets it to full width with wrap-content height, and shows the dialog.

The weakness is plain duplication. About twenty lines appear four times, differing only in indentation. Only the first copy carries explanatory comments. Someone who changes the buy button's target, adds a third button or adjusts the window size has to find all four copies. Missing one would make the prompt behave differently depending on whether the user was already logged in or had to confirm an agreement first. Nothing in the code ties the copies together except their identical text.

The prompt needs nothing from the call site. It reads only fields: `vipDialog`, `dialogWindow`, and the activity through `getActivity()`. The listeners inside it capture only `vipDialog` and call `openActivity`. So the whole sequence can move into one private method on the fragment with no parameters. Each of the four sites then calls it in place of its inline copy. The anonymous listeners inside that method still refer to the same field, so dismissing from either button closes the same shared dialog as before.

I keep the gate condition and the else branch at each call site rather than folding them into the helper. The condition is short, and the comments at the sites explain the gate with concrete values, which I want to keep next to the decision. The else branch reports the product with `ApiClient.uploadProduct` and opens it with `PageNavigator.navigate`. It is also repeated, but it is two lines, and keeping it inline leaves each site's outcome readable at a glance. Folding the full gate into one method would be a larger restructuring. I prefer to limit this step to the prompt itself, which is the bulky part.

I also leave the agreement dialog alone. It is duplicated between the tap listener and `onActivityResult`, and a comment there already warns that changes must be mirrored. Merging it would mean pulling the whole protocol branch into a shared method. That is a separate, bigger piece of work and would touch how `protocols` is captured by the link listeners. The VIP prompt sits inside both copies of that dialog, so deduplicating the prompt first already shrinks what a later merge would have to carry.

The comments that lived only in the first copy explain three things. A fresh view is inflated each time, so the listeners are rebound to the new buttons. The buy path opens the purchase screen and does not open the product. The window settings are reapplied on every show. These belong with the prompt, so I move them into the new method and its Javadoc. The remaining comments at the call sites still hold. "Confirming runs the same VIP gate as the path without protocols" is still true, because both paths call the same method under the same condition.

For a concrete case, take a product with `is_vip` 1 while the stored vip string is "0". Under the present lines the tap path inflates the layout inline, wires both buttons and shows `vipDialog` centred at full width. Under the new lines the same condition holds and the call goes to the helper, which runs exactly those statements in the same order. The user sees the same dialog, close dismisses it, and buy starts `BuyVIPActivity` and dismisses it. Now take `is_vip` 1 with vip "1". The condition is false in both versions, so the else branch reports and navigates exactly as before, and the helper is never reached.

The login replay is the other case that matters. After `VerificationActivity` returns `RESULT_OK`, `token` and `vipLevel` are reloaded from `SpUtils`, and the gate is evaluated with the new `vipLevel`. A user who has just logged in with vip "0" and tapped an `is_vip` 1 product gets the prompt from the helper. That is the same dialog as a user who was already logged in, because both now share one code path. That shared path is the point of the change.

On edge cases, the shared dialog keeps its existing semantics. Calling the helper while the dialog is already showing replaces its content view and rebinds the buttons, as the inline copies did. In the confirm paths, `dialog.dismiss()` on the agreement dialog still runs right after the gate, whichever branch was taken. The call replaces only the body of the if branch, so that ordering is untouched. `getActivity()` is evaluated inside the helper at the same moment it was evaluated inline, so its lifecycle behaviour does not change.

No new imports are needed. `View`, `ImageView`, `Gravity`, `LayoutParams`, `R` and `BuyVIPActivity` are already imported and used. `openActivity` is probably inherited from `BaseFragment`, and the inline copies already call it the same way. The fragment's public surface stays the same. The generated view binding only calls `onViewClicked` and touches the fragment as its target, so nothing outside depends on the private code being reorganised.

A test should pin down that all four triggers lead to the same prompt. These are a tap without protocols, confirm on the agreement dialog, and both of those after a successful login result. It should set `is_vip` to 1 and the stored vip to "0". It should then check that `vipDialog` is showing and that the close button dismisses it. It should also check that the buy button launches `BuyVIPActivity` and dismisses the dialog without calling the product navigation. A second case with vip "1" should confirm that the helper is not involved and the product opens.

The result is one definition of the VIP prompt, placed before `setupListeners`, and four one-line calls. The prompt's layout, button wiring and window settings can be changed in one place. Behaviour, order of operations and every visible text stay as they are. The condition that decides when the prompt appears stays visible at each decision point.

@@ -195,6 +195,37 @@
         });
     }
 
+    /**
+     * Shows the shared VIP prompt. The dialog gets a newly inflated view each time, so the close
+     * and buy listeners are bound again to the new buttons.
+     */
+    private void showVipDialog() {
+        View vipView = View.inflate(getActivity(), R.layout.item_vip_dialog, null);
+        vipDialog.setContentView(vipView);
+        ImageView ivClose = vipView.findViewById(R.id.iv_close);
+        ImageView ivVip = vipView.findViewById(R.id.iv_btn);
+        ivClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                vipDialog.dismiss();
+            }
+        });
+        ivVip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // This path opens BuyVIPActivity and closes the prompt; the product itself is not
+                // opened.
+                openActivity(BuyVIPActivity.class);
+                vipDialog.dismiss();
+            }
+        });
+        // Window settings are applied again on every show: centered, full width, and height set
+        // by content.
+        dialogWindow.setGravity(Gravity.CENTER);
+        dialogWindow.setLayout(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        vipDialog.show();
+    }
+
     private void setupListeners() {
         srlRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -225,32 +256,7 @@
                         // is_vip 1 with vip "1" opens the product directly, as does is_vip 0 with
                         // any vip.
                         if (selectedProduct.getIs_vip() == 1 && "0".equals(vipLevel)) {
-                            View vipView = View.inflate(getActivity(), R.layout.item_vip_dialog, null);
-                            // The shared dialog gets a newly inflated view each time, so the close
-                            // and buy listeners are bound again to the new buttons.
-                            vipDialog.setContentView(vipView);
-                            ImageView ivClose = vipView.findViewById(R.id.iv_close);
-                            ImageView ivVip = vipView.findViewById(R.id.iv_btn);
-                            ivClose.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    vipDialog.dismiss();
-                                }
-                            });
-                            ivVip.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // This path opens BuyVIPActivity and closes the prompt; the
-                                    // product itself is not opened.
-                                    openActivity(BuyVIPActivity.class);
-                                    vipDialog.dismiss();
-                                }
-                            });
-                            // Window settings are applied again on every show: centered, full
-                            // width, and height set by content.
-                            dialogWindow.setGravity(Gravity.CENTER);
-                            dialogWindow.setLayout(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-                            vipDialog.show();
+                            showVipDialog();
                         } else {
                             // Reports the product with the first category id as its source, then
                             // opens it by type. Both calls parse product_id, which must be numeric
@@ -308,26 +314,7 @@
                             @Override
                             public void onConfirm() {
                                 if (selectedProduct.getIs_vip() == 1 && "0".equals(vipLevel)) {
-                                    View vipView = View.inflate(getActivity(), R.layout.item_vip_dialog, null);
-                                    vipDialog.setContentView(vipView);
-                                    ImageView ivClose = vipView.findViewById(R.id.iv_close);
-                                    ImageView ivVip = vipView.findViewById(R.id.iv_btn);
-                                    ivClose.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            vipDialog.dismiss();
-                                        }
-                                    });
-                                    ivVip.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            openActivity(BuyVIPActivity.class);
-                                            vipDialog.dismiss();
-                                        }
-                                    });
-                                    dialogWindow.setGravity(Gravity.CENTER);
-                                    dialogWindow.setLayout(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-                                    vipDialog.show();
+                                    showVipDialog();
                                 } else {
                                     ApiClient.uploadProduct(token, Integer.parseInt(selectedProduct.getProduct_id()), Integer.parseInt(productCategories.get(0).getId()), selectedProduct.getPname());
                                     PageNavigator.navigate(selectedProduct.getProduct_type(), Integer.parseInt(selectedProduct.getProduct_id()), token, selectedProduct.getProduct_url(), selectedProduct.getPname());
@@ -379,26 +366,7 @@
                     // Same VIP gate as a tap, now with the refreshed vipLevel. For example, a user
                     // who has just logged in with vip "0" sees the prompt for an is_vip 1 product.
                     if (selectedProduct.getIs_vip() == 1 && "0".equals(vipLevel)) {
-                        View vipView = View.inflate(getActivity(), R.layout.item_vip_dialog, null);
-                        vipDialog.setContentView(vipView);
-                        ImageView ivClose = vipView.findViewById(R.id.iv_close);
-                        ImageView ivVip = vipView.findViewById(R.id.iv_btn);
-                        ivClose.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                vipDialog.dismiss();
-                            }
-                        });
-                        ivVip.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                openActivity(BuyVIPActivity.class);
-                                vipDialog.dismiss();
-                            }
-                        });
-                        dialogWindow.setGravity(Gravity.CENTER);
-                        dialogWindow.setLayout(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-                        vipDialog.show();
+                        showVipDialog();
                     } else {
                         // Unlike a tap, this path makes no null check on productCategories. The
                         // tap that led here only passed its own check once the categories had
@@ -449,26 +417,7 @@
                         @Override
                         public void onConfirm() {
                             if (selectedProduct.getIs_vip() == 1 && "0".equals(vipLevel)) {
-                                View vipView = View.inflate(getActivity(), R.layout.item_vip_dialog, null);
-                                vipDialog.setContentView(vipView);
-                                ImageView ivClose = vipView.findViewById(R.id.iv_close);
-                                ImageView ivVip = vipView.findViewById(R.id.iv_btn);
-                                ivClose.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        vipDialog.dismiss();
-                                    }
-                                });
-                                ivVip.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        openActivity(BuyVIPActivity.class);
-                                        vipDialog.dismiss();
-                                    }
-                                });
-                                dialogWindow.setGravity(Gravity.CENTER);
-                                dialogWindow.setLayout(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-                                vipDialog.show();
+                                showVipDialog();
                             } else {
                                 ApiClient.uploadProduct(token, Integer.parseInt(selectedProduct.getProduct_id()), Integer.parseInt(productCategories.get(0).getId()), selectedProduct.getPname());
                                 PageNavigator.navigate(selectedProduct.getProduct_type(), Integer.parseInt(selectedProduct.getProduct_id()), token, selectedProduct.getProduct_url(), selectedProduct.getPname());
